Two basketball aims can only be compared as a whole, so an aim whose landing point has moved looks just as different as one with another center, direction or span. Callers should be able to ask whether two aims share the same center, direction and span regardless of landing, with a missing aim counting as no match. Existing equality results must stay as they are.

The equality check compares four things in one condition: landing, center, direction and span. Any mismatch gives the same false, so the answer does not say which part differs. That matters because the landing point is a different sort of value from the other three. Center, direction and span together probably describe the line that the aim is shown along, while landing is probably the part that moves as the player aims. Code that wants to keep something tied to the line while only the landing changes has to take the getters and rebuild the comparison itself.

I want the aim to answer that question directly, through a public method named hasSameLine that looks at center, direction and span and ignores landing. Leaving it to callers is possible, since span and the vectors can be read, but each caller would then have to choose how to compare the float. A plain == differs from what equality does here for NaN and for signed zero. Having equality call the new method for those three fields, after its own landing comparison, leaves one definition of a matching line and keeps the two answers consistent.

Take two aims with equal centers, equal directions and a span of 2.0, but unequal landing points. Today equality gives false and there is nothing more to ask. Afterwards equality still gives false, because the landing comparison fails first, while hasSameLine gives true. If the landing points are equal but the spans are 2.0 and 2.5, equality gives false today; afterwards it still does, this time because hasSameLine returns false. The order of the checks, landing, center, direction and then span, is also unchanged.

The parameter has to tolerate null. The view model's aimFor returns a nullable BasketballAim, so a caller holding a previous and a current aim can easily have nothing on one side. Returning false there is the natural reading: no aim shares no line. The equality path never reaches that branch, since it has already cast a real BasketballAim by then. The span keeps using Float.compare, so two NaN spans match and 0.0 does not match -0.0. The remark explaining that choice belongs with the comparison, so it moves along with it, and equality gets a short remark of its own about the split.

A test should pin down that aims differing only in landing share a line yet are not equal, and that changing center, direction or span one at a time breaks both answers. It should also cover a null argument, a pair of NaN spans, and 0.0 against -0.0. Vector comparison still goes through ColorUtils.areEqual, so the result for center and direction depends on that helper exactly as equality does now. Nothing else needs to change, because the method only reads final state and no existing signature is touched.

@@ -42,6 +42,25 @@
         return this.span;
     }
 
+    /**
+     * Tells whether the other aim has the same center, direction and span as this one. The landing
+     * point is ignored, so the answer stays true while only the landing moves.
+     *
+     * @param other the aim to compare with, may be null
+     * @return true if the three fields match, false if any differs or other is null
+     */
+    public final boolean hasSameLine(BasketballAim other) {
+        if (other == null) {
+            return false;
+        }
+        // Float.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, which matches
+        // how Float.hashCode behaves. The vectors are compared through ColorUtils.areEqual rather
+        // than with ==.
+        return ColorUtils.areEqual(this.center, other.center)
+                && ColorUtils.areEqual(this.direction, other.direction)
+                && Float.compare(this.span, other.span) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,10 +70,9 @@
             return false;
         }
         BasketballAim aim = (BasketballAim) obj;
-        // Float.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, which matches
-        // how Float.hashCode behaves. The vectors are compared through ColorUtils.areEqual rather
-        // than with ==.
-        if (ColorUtils.areEqual(this.landing, aim.landing) && ColorUtils.areEqual(this.center, aim.center) && ColorUtils.areEqual(this.direction, aim.direction) && Float.compare(this.span, aim.span) == 0) {
+        // Only the landing point is compared here. hasSameLine covers the center, direction and
+        // span, so both methods always agree on those three fields.
+        if (ColorUtils.areEqual(this.landing, aim.landing) && hasSameLine(aim)) {
             return true;
         }
         return false;
